The result checks in LoginResult each repeat the same "constant equals result" comparison. The server-error check chains five such comparisons with `||`. Adding or moving a code between groups means editing a long boolean expression, and it is easy to get the comparison the wrong way round and break the null-safety the class relies on. The comparison logic should live in one place, and the set of server-error codes should read as a single list. No check may change its answer for any code or for a missing result.

LoginResult holds the raw result code string from a login response. Four public predicates interpret it. isSuccess, isWait and isWrongPassword each write `CONSTANT.equals(result)` by hand. isServerError writes the same pattern five times, joined by `||`, for RESULT_SESSION_EXISTS, RESULT_NOT_CONNECTED, RESULT_NO_VEHICLES, RESULT_ERROR and RESULT_INVALID_CONFIRMATION_KEY. The Javadoc above the simple checks explains the one rule that matters: the constant is the receiver, so a null result makes every check false. That rule is written out eight times today, and any new check would have to repeat it correctly again.

I want one private helper, hasResult(String code), that does `code.equals(result)`. The three simple predicates delegate to it. The Javadoc about null handling moves onto the helper, because that is now the only place the comparison happens. The public methods keep their names and signatures. The login code in ApiService calls isSuccess, isWrongPassword and isWait, so those must keep giving exactly the same booleans.

For isServerError I want the grouping to be data rather than control flow. A private static final list, SERVER_ERROR_RESULTS, names the five codes, and the method becomes `SERVER_ERROR_RESULTS.contains(result)`. I wrap Arrays.asList in Collections.unmodifiableList so the grouping cannot be changed at runtime. That needs imports for Arrays, Collections and List next to the existing ArrayList import. I also considered an EnumSet or a switch on the string. An enum would change the type that getResult returns and that ApiService reads, so it is out. A string switch throws on null, which would break the null-safety rule. A plain list of the existing constants keeps the String protocol untouched and states the grouping in one readable place.

I use a List rather than a HashSet. With five entries, lookup cost does not matter. More importantly, List.contains on an Arrays.asList-backed list is specified through indexOf, which handles a null argument by searching for a null element. None of the five constants is null, so contains(null) returns false, and that matches the old chain where every `CONSTANT.equals(null)` was false. A HashSet would also accept null safely, but the list keeps the declaration closest to the original order of the `||` chain.

Edge cases. With result "Error", the old isServerError reaches RESULT_ERROR.equals(result) and returns true. The new code finds "Error" in the list and returns true. With result null, the old isSuccess is "Success".equals(null), which is false, and the old isServerError is false at every clause. The new hasResult evaluates the same "Success".equals(null), which is false, and contains(null) is false. With result "UserNotFound", every predicate is false before and after, because USER_NOT_FOUND is deliberately not in the server-error group. The existing Javadoc on isServerError already says callers must check it separately, and that stays true. Matching is still exact and case-sensitive, because hasResult uses String.equals and List.contains uses equals on the elements.

Nothing outside the file needs to change. createError still sets result to RESULT_ERROR, so an error result built that way still reports isServerError as true. The class header comment still holds, since the checks still compare against the RESULT_ constants, now through the helper and the list. The Javadoc on isServerError says it groups five codes and lists what falls outside. Both statements remain accurate, so I leave it as it is.

A test should pin down the truth table rather than the implementation. For each RESULT_ constant, exactly the expected predicate is true: Success only for isSuccess, Wait only for isWait, WrongPassword only for isWrongPassword, and each of the five server codes only for isServerError. UserNotFound and an unknown string such as "Other" make all four false. A result that has never been set makes all four false without throwing. createError() should satisfy isServerError and nothing else.

This stays a pure refactor. No public name, constant value or return value moves, so the ApiService branches on isSuccess, isWrongPassword and isWait see the same results for the same server responses. That includes its own separate string comparison for "UserNotFound", which this change does not touch.

@@ -6,6 +6,9 @@
 package ru.pelrano.NikaMonitoring.models;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class LoginResult {
     public static final String RESULT_SUCCESS = "Success";            // Сессия создана успешно
@@ -17,6 +20,16 @@
     public static final String RESULT_INVALID_CONFIRMATION_KEY = "InvalidConfirmationKey";   // Неверный ключ подтверждения
     public static final String RESULT_ERROR = "Error";                // Внутренняя ошибка
     public static final String USER_NOT_FOUND = "UserNotFound";
+
+    /**
+     * Codes that isServerError treats as server-side failures.
+     */
+    private static final List<String> SERVER_ERROR_RESULTS = Collections.unmodifiableList(Arrays.asList(
+            RESULT_SESSION_EXISTS,
+            RESULT_NOT_CONNECTED,
+            RESULT_NO_VEHICLES,
+            RESULT_ERROR,
+            RESULT_INVALID_CONFIRMATION_KEY));
 
     private String result;       // Результат запроса
     private String simId;        // SIM-id диспетчера
@@ -54,18 +67,23 @@
     }
 
     /**
-     * Each check compares the constant against result, so a null result makes every check false.
+     * Single place where result is compared with a code. The code is the receiver, so a null
+     * result makes every check false.
      */
+    private boolean hasResult(String code) {
+        return code.equals(result);
+    }
+
     public boolean isSuccess() {
-        return RESULT_SUCCESS.equals(result);
+        return hasResult(RESULT_SUCCESS);
     }
 
     public boolean isWait() {
-        return RESULT_WAIT.equals(result);
+        return hasResult(RESULT_WAIT);
     }
 
     public boolean isWrongPassword() {
-        return RESULT_WRONG_PASSWORD.equals(result);
+        return hasResult(RESULT_WRONG_PASSWORD);
     }
 
     /**
@@ -73,10 +91,6 @@
      * any unknown code return false here, so callers must check those separately.
      */
     public boolean isServerError() {
-        return RESULT_SESSION_EXISTS.equals(result)
-                || RESULT_NOT_CONNECTED.equals(result)
-                || RESULT_NO_VEHICLES.equals(result)
-                || RESULT_ERROR.equals(result)
-                || RESULT_INVALID_CONFIRMATION_KEY.equals(result);
+        return SERVER_ERROR_RESULTS.contains(result);
     }
 }
